When the service answers a supplier search with a non-positive ServiceResponseCode, the progress simply disappears and the user cannot tell a refusal from a search without matches. Let the code that starts the search optionally learn of the refusal and its code, leaving existing callers unaffected.

When a reply carries the x-serviceresponse header, the callback ends the loading state first and checks ServiceResponseCode afterwards. The comment above that step says what a non-positive code leads to: the list stays as it is and no message is shown. The only trace is the printLog line with the header. The code is read inside the if condition and then discarded, so nothing outside the callback can react to it.

I prefer an optional function as the last constructor parameter, with null as its default, to showing a message from here. The callback has no agreed wording for the various codes, whereas the caller can choose the text and decide whether to interrupt the user at all. CropInformationActivity constructs this class, and its call keeps compiling and behaving as before because the default covers the missing argument. It also means that users see a message only once a caller passes a function.

Take a header with ServiceResponseCode 0. At present the test 0 > 0 fails, so the page is not processed and the caller hears nothing. With the new parameter supplied, the caller receives 0; a code of -3 arrives as -3. With code 1, a successful response and a body, the function is not called and the page is handled as it is today.

The report has to come after the loading state has ended, so that a message never appears beside a running progress indicator; placing it at the code check ensures that. A positive code with an unsuccessful HTTP status or a null body is not a refusal by the service, so I leave that case silent instead of passing on a code that looks like success. The comment about the missing message needs new wording. Tests should pin down one call with the exact code for 0 and for a negative value, no call for a positive code, and no exception when the function is omitted.

@@ -18,7 +18,10 @@
 class AutoCompleteSuppliersCallback(
     private val activity: CropInformationActivity,
     private val isFirstTime: Boolean,
-    private val search: String
+    private val search: String,
+    // Receives the non-positive ServiceResponseCode when the service refuses the search, so that
+    // the caller can tell the user. A positive code is never passed on, even without a body.
+    private val onServiceRefused: ((responseCode: Int) -> Unit)? = null
 ) : Callback<ProductGroupResponse> {
 
     override fun onResponse(call: Call<ProductGroupResponse>, response: retrofit2.Response<ProductGroupResponse>) {
@@ -45,8 +48,9 @@
             }
         } else {
 
-            // This runs before the code check. A non-positive ServiceResponseCode only ends the
-            // loading state, leaving the list unchanged and showing no message.
+            // This runs before the code check. A non-positive ServiceResponseCode ends the loading
+            // state and leaves the list unchanged. It is then handed to onServiceRefused, and no
+            // message is shown from here.
             activity.selectProductModel.isShowProgress.set(false)
             if (activity.arrayListProduct.contains(null)) {
                 val itemIndex = activity.arrayListProduct.indexOf(null)
@@ -56,7 +60,11 @@
             val sr = header["x-serviceresponse"]
             jsonObject = JSONObject(sr!!)
             Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers header = $jsonObject")
-            if (jsonObject.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+            val responseCode = jsonObject.getInt("ServiceResponseCode")
+            if (responseCode <= 0) {
+                onServiceRefused?.invoke(responseCode)
+            }
+            if (responseCode > 0 && response.isSuccessful && response.body() != null) {
                 val data = response.body()!!
                 Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers response = $data")
 
